The two client outputs in the pen server each keep their own copy of the client socket and their own identical code for closing it when a client goes away. Any change to how a departed client is cleaned up has to be made twice, and the two copies can drift apart. The closing logic should live in one place. Clients of either port must see no difference.

The server keeps a list of outputs, one for each connected client. When sending a sample throws an IOException, the reading loop calls `destroy()` on that output and removes it from the list. There are two output kinds. `JavaOutput` writes serialized `PenSample` objects through an `ObjectOutputStream`, and `TextOutput` writes lines through an autoflushing `PrintWriter`. Each holds a private final `Socket socket` set in its constructor, and each has a `destroy()` whose core is the same try block: it calls `socket.close()` and catches the IOException with `e.printStackTrace()`. The only difference is that `TextOutput` first closes its `PrintWriter`. So the socket field, its assignment and the whole close-and-report block appear twice.

I want one small abstract base, private and nested like the two outputs. It implements `PenServerOutput`, holds the socket, takes it in its constructor and provides the shared `destroy()`. `JavaOutput` and `TextOutput` extend it. Each passes the socket up through `super(socket)` and keeps only what is its own: the stream it writes to and its `sendSample`. `JavaOutput` inherits `destroy()` unchanged. `TextOutput` overrides it to close its writer and then calls `super.destroy()`. That keeps the current order of writer first, then socket. I considered adding an empty hook method that subclasses fill in to close their streams. For a single override, calling super is simpler. It also reads the same way as the current `TextOutput` code.

The socket field can stay private in the base class. Neither subclass needs it after construction, because the constructors already have the socket as their parameter for `getOutputStream()`. Nothing outside the file can see these types. `listen` still builds `new JavaOutput(client)` or `new TextOutput(client)`, and both constructors still declare `throws IOException`. The base constructor throws nothing, so the `ObjectOutputStream` header is still written and flushed during construction, exactly as now. `PenServerOutput` is unchanged, and the callers that only use `startServer` and `DEFAULT_JAVA_PORT` are unaffected.

Behaviour should be identical. Suppose a text client disconnects. The next `println` sets the writer's error flag, `checkError()` reports true, and `sendSample` throws "client disconnected". The loop then calls `destroy()`. Today that closes `out` and then the socket. Afterwards it still closes `out`, and `super.destroy()` closes the socket. For a Java client whose `writeObject` throws, `destroy()` now comes from the base class and runs the same `socket.close()` with the same `printStackTrace()` if closing fails. Neither path changes what goes on the wire: objects on the Java port, lines from the sample's string form on the text port.

A test for this can connect one client to each port and check that it receives a sample. It should then close both clients, push another sample, and check two things: the server keeps serving a newly connected client, and the output list no longer holds the departed ones. That test should pass against both the present and the refactored code.

@@ -98,21 +98,12 @@
     t.start();
   }
 
-  /** Sends samples as serialized PenSample objects. */
-  private static class JavaOutput implements PenServerOutput {
+  /** An output to one client socket, which it closes when the client has gone. */
+  private abstract static class SocketOutput implements PenServerOutput {
     private final Socket socket;
-    private final ObjectOutputStream out;
 
-    JavaOutput(Socket socket) throws IOException {
+    SocketOutput(Socket socket) {
       this.socket = socket;
-      out = new ObjectOutputStream(socket.getOutputStream());
-      out.flush();
-    }
-
-    public void sendSample(PenSample s) throws IOException {
-      out.writeObject(s);
-      out.reset();
-      out.flush();
     }
 
     public void destroy() {
@@ -124,13 +115,29 @@
     }
   }
 
+  /** Sends samples as serialized PenSample objects. */
+  private static class JavaOutput extends SocketOutput {
+    private final ObjectOutputStream out;
+
+    JavaOutput(Socket socket) throws IOException {
+      super(socket);
+      out = new ObjectOutputStream(socket.getOutputStream());
+      out.flush();
+    }
+
+    public void sendSample(PenSample s) throws IOException {
+      out.writeObject(s);
+      out.reset();
+      out.flush();
+    }
+  }
+
   /** Sends samples as lines of text. */
-  private static class TextOutput implements PenServerOutput {
-    private final Socket socket;
+  private static class TextOutput extends SocketOutput {
     private final PrintWriter out;
 
     TextOutput(Socket socket) throws IOException {
-      this.socket = socket;
+      super(socket);
       out = new PrintWriter(socket.getOutputStream(), true);
     }
 
@@ -142,11 +149,7 @@
 
     public void destroy() {
       out.close();
-      try {
-        socket.close();
-      } catch (IOException e) {
-        e.printStackTrace();
-      }
+      super.destroy();
     }
   }
 }
